The category page reacts to every site switch by resetting its selection and refreshing its list at once, even when nobody is looking at it or when its first load has not started. Switching sites twice from another tab or screen costs two category requests for a list that is out of sight. The site label should keep changing immediately, but the list should be reloaded only when the user can actually see the page, once, however many switches happened meanwhile. A page not yet initialised should just do its normal first load. A visible page should still refresh straight away.

The handler for SwitchSiteEvent does three things unconditionally: it rebuilds curSiteName from the group and site names, updates the label through initSite, and then calls initCurIndex followed by refresh on viewCategory. Nothing in it asks whether the page is on screen or whether it has loaded anything yet. The page is told about both facts, since it implements onPageInit, onPageShow and onPageHide, but onPageHide is empty and none of them records anything the handler could consult.

That matters because a site switch is usually made somewhere else. A page that sits in another tab, or under another screen, still receives the event and immediately goes to the network. According to the class comment each refresh asks GoodsMiners for categories, so two switches made while the page is out of sight mean two refreshes, and the result of the first is obsolete before anyone sees it.

The second weak spot is the time before onPageInit. The handler can run on a page that has been built but not initialised, in which case it calls refresh on a list that never had startLoad called on it. When onPageInit does arrive it resets the index and calls startLoad anyway, so the earlier refresh buys nothing. I want that case to update the label and stop there.

The label is different from the list. Setting it is cheap, needs no request, and a stale site name for even a moment on return would be misleading. So curSiteName and initSite stay exactly where they are in the handler, ahead of any decision about the list, and only the index reset and the refresh become conditional.

The state I need is small. pageInited says the first load has been started, pageShown follows onPageShow and onPageHide, and refreshPending remembers that the site changed after the list was requested. The handler sets refreshPending and then asks refreshIfSeen to act on it. If the page can be seen, the refresh happens within the same call, so a visible page behaves as it does today; otherwise the flag simply waits.

The page callbacks alone do not quite answer whether the user can see the list. A pager probably calls onPageHide when another tab is chosen, but it may well say nothing when a different activity covers the whole window, and choosing a site on a separate screen is precisely that situation. Conversely, window visibility alone is not enough either, because a neighbouring page kept alive by a pager sits in a visible window. So isPageSeen requires both pageShown and a window visibility of VISIBLE.

Needing two conditions means either one can be the last to become true, so both moments have to try the waiting refresh. onPageShow does it after its status bar work, and an override of onWindowVisibilityChanged does it when the window becomes visible. GoodsCategoryActivity drives onPageInit, onPageShow and onPageHide itself, and if its show call comes before the window is reported visible, the window callback picks the refresh up a little later. The order does not matter, because refreshIfSeen checks everything each time.

In the window callback I post the attempt instead of making it directly. The platform notifies a parent before its children, so a direct call could start a refresh while viewCategory has not yet been told that the window is back. Posting lets that dispatch finish first. I also look at the visibility argument there, since a view being detached is told GONE through the same method and nothing should be queued then. If the page is hidden again before the posted runnable executes, refreshIfSeen finds pageShown false and leaves the flag set.

I considered remembering the site name the list was loaded for and comparing it with curSiteName, so that going away from a site and back to it would cost nothing. I prefer the plain flag. A comparison would also swallow an event that names the current site while the page is visible, which triggers a refresh today, and it would treat a load that failed as if it had succeeded. One harmless extra request after a round trip is a better price than either of those.

Another option is to reset the index immediately and defer only the refresh. That would leave the old list in place with its position already reset, and the existing comment ties the two together: the new site's categories can differ in length and order. I keep initCurIndex directly before refresh, inside refreshIfSeen, and move that explanation along with them.

Take an initialised page that is hidden, and two events, first group 常熟 with site 女装, then group 常熟 with site 童装. Under the present lines curSiteName becomes "常熟-女装" and then "常熟-童装", and viewCategory is reset and refreshed twice while hidden. Under the new lines curSiteName takes the same two values at the same moments, refreshPending is true after the first event and remains true after the second, and no refresh runs. When the page is next shown in a visible window the flag is cleared and exactly one reset and refresh follow.

Now take the same first event on a page whose onPageInit has not run. Today that is one reset and refresh, followed later by another reset and startLoad. With the new lines the handler returns after the label, refreshPending stays false, and onPageInit performs the only load. This relies on the request picking up the current site when it is made, which probably holds, since the refresh in the handler already depends on the same thing. onPageInit also clears refreshPending, so if a host ever calls it again the full load is not followed by a redundant refresh.

The flag is cleared before the refresh starts, not after it completes. A second attempt arriving right behind the first, for instance onPageShow followed by the posted runnable, therefore finds nothing to do. A further switch during a running request sets the flag again and triggers its own refresh if the page is visible, as now. All of this state is touched on the main thread: the subscription asks for ThreadMode.MAIN, and the page and window callbacks are view work, so no locking is needed.

Tests should pin down the calls made on viewCategory. A visible, initialised page gets one reset and one refresh per event; a hidden one gets none until it is shown, then one for any number of events, and none on the show after that. An event before onPageInit leads only to the first load. A page that is shown while its window is not visible must wait for the window, and the label must change immediately in every one of these cases. The class comment says events refresh the list, which is no longer the whole truth, so I correct it as well.

@@ -2,8 +2,10 @@
  * Hosts the category screen as a page: a vertical layout with the current site name, a search
  * entry, an image-search button and a GoodsCategoryMainViewNew, for which it acts as
  * MinerProvider. onPageInit resets the index and starts the first load. Site-switch events from
- * the event bus update the label and refresh the list. Each refresh asks GoodsMiners for
- * categories using parentId and deep.
+ * the event bus update the label at once; the list is refreshed only while the page can be seen,
+ * otherwise a single refresh waits until the page is visible again. Events that arrive before
+ * onPageInit leave the loading to it. Each refresh asks GoodsMiners for categories using parentId
+ * and deep.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.categorynew;
 
@@ -54,6 +56,22 @@
      */
     private boolean isFullScreen = false;
 
+    /**
+     * True once onPageInit has started the first load; before that there is no list to refresh.
+     */
+    private boolean pageInited = false;
+
+    /**
+     * True from onPageShow until onPageHide.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * True when the site has changed since the list was last requested. Any number of switches
+     * made while the page is out of sight collapse into this one flag.
+     */
+    private boolean refreshPending = false;
+
     public GoodsCategoryViewNew(Context context) {
         this(context, null);
     }
@@ -93,6 +111,9 @@
     // 页面初始化时执行
     @Override
     public void onPageInit() {
+        pageInited = true;
+        // The full load started here covers any refresh that was still waiting.
+        refreshPending = false;
         viewCategory.initCurIndex();
         viewCategory.startLoad();
     }
@@ -105,22 +126,43 @@
             StatusBarUtil.setOffsetView(((BaseActivity) getContext()), vOffset);
             StatusBarUtil.setStatusBarMode((BaseActivity) getContext(), true);
         }
+        pageShown = true;
+        // Catches up with a site switch that happened while the page was hidden.
+        refreshIfSeen();
     }
 
     // 界面隐藏的时候执行
     @Override
     public void onPageHide() {
-
+        pageShown = false;
+    }
+
+    // The page may count as shown while another activity covers its window, so the return of the
+    // window is a second moment at which a waiting refresh can run.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Posted because the child views are told about the change only after this view.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfSeen();
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchSiteEvent(SwitchSiteEvent event) {
         curSiteName = event.getGroupName() + "-" + event.getSiteName();
         initSite();
-        // The index is reset before refreshing because the new site's category list can differ in
-        // length and order.
-        viewCategory.initCurIndex();
-        viewCategory.refresh();
+        if (!pageInited) {
+            // The first load is still to come and will fetch the new site's categories.
+            return;
+        }
+        refreshPending = true;
+        refreshIfSeen();
     }
 
 
@@ -137,4 +179,27 @@
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
     }
+
+    /**
+     * Both conditions are needed: a neighbouring page can sit in a visible window without being
+     * shown, and a shown page can sit in a window that is covered by another activity.
+     */
+    private boolean isPageSeen() {
+        return pageShown && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the waiting refresh if there is one and the user can see its result; otherwise the
+     * refresh keeps waiting.
+     */
+    private void refreshIfSeen() {
+        if (!refreshPending || !isPageSeen()) {
+            return;
+        }
+        refreshPending = false;
+        // The index is reset before refreshing because the new site's category list can differ in
+        // length and order.
+        viewCategory.initCurIndex();
+        viewCategory.refresh();
+    }
 }
